The history DAO maps a cursor row to a history object twice, once in getAll and once in getByVidAndOrder, with the same 21 column reads. A column change must be made in both places or the two lookups drift apart. One shared mapping is wanted, with no change in behaviour.

Today getAll and getByVidAndOrder each hold an identical block. It creates a PlayVideoHistroy and reads cursor columns 1 through 21 into it: getString for most columns, getInt for rType (16) and downloadFlag (18). The column explanations sit only in getAll, so the copy in getByVidAndOrder has no notes at all. If a column is ever added or the order shifts, both blocks have to be edited the same way. Nothing in the code checks that they stay in step.

I will move the column reads into one private method that fills a PlayVideoHistroy from the cursor's current row. The column comments move with it. The method takes the target object rather than creating and returning it. That keeps the failure behaviour exactly as it is. In getByVidAndOrder, pvh is assigned a new object before any column is read. So if a read throws partway through, the method still returns that partly filled object, as it does today, and not the previous row or null. In getAll, the object is still added to the list only after all of its columns are read. So a failing row is still left out, and the rows read before it are still returned.

Locking, release in the finally blocks, the queries and the return values all stay where they are, so callers see the same results. For example, after saving vid "1002" with orderid "1" and current "5000", getByVidAndOrder("1002", "1") still returns an object whose getCurrent() is "5000". getAll still returns a one-element list with the same fields. With no matching row, getByVidAndOrder("1002", "2") still gives null, because the loop never runs.

Existing tests check getCurrent() through getByVidAndOrder, but they only assert that getAll returns an empty list, so they do not cover getAll's mapping. A useful test would save one fully populated history and check that both read paths return equal values for every field, including rType and downloadFlag, which are read with getInt.

@@ -87,32 +87,8 @@
 				cursor = db.rawQuery("select * from play_video_history ",null);
 				
 				while(cursor.moveToNext()){
-					// Column 0 (id) is skipped; the fields start at index 1 in CREATE TABLE order.
 					PlayVideoHistroy pvh = new PlayVideoHistroy();
-					pvh.setVid(cursor.getString(1));
-					pvh.setVideoName(cursor.getString(2));
-					pvh.setCover_url(cursor.getString(3));
-					pvh.setVType(cursor.getString(4));
-					pvh.setPlayDate(cursor.getString(5));
-					pvh.setPlayDesc(cursor.getString(6));
-					pvh.setCurrent(cursor.getString(7));
-					pvh.setLastNum(cursor.getString(8));
-					pvh.setPname(cursor.getString(9));
-					pvh.setPvideourl(cursor.getString(10));
-					pvh.setPdataurl(cursor.getString(11));
-					pvh.setPapiurl(cursor.getString(12));
-					pvh.setOrderid(cursor.getString(13));
-					pvh.setEid(cursor.getString(14));
-					pvh.setHost(cursor.getString(15));
-					// rType (16) and downloadFlag (18) are read with getInt. title (17) is read
-					// with getString even though its column is declared integer, and SQLite
-					// converts the stored value.
-					pvh.setRType(cursor.getInt(16));
-					pvh.setTitle(cursor.getString(17));
-					pvh.setDownloadFlag(cursor.getInt(18));
-					pvh.setDefinitionName(cursor.getString(19));
-					pvh.setDefinitionUrl(cursor.getString(20));
-					pvh.setWebType(cursor.getString(21));
+					fillFromCursor(pvh, cursor);
 					
 					result.add(pvh);
 				}
@@ -139,27 +115,7 @@
 				// result is null when no row matches or the query fails.
 				while(cursor.moveToNext()){
 					pvh = new PlayVideoHistroy();
-					pvh.setVid(cursor.getString(1));
-					pvh.setVideoName(cursor.getString(2));
-					pvh.setCover_url(cursor.getString(3));
-					pvh.setVType(cursor.getString(4));
-					pvh.setPlayDate(cursor.getString(5));
-					pvh.setPlayDesc(cursor.getString(6));
-					pvh.setCurrent(cursor.getString(7));
-					pvh.setLastNum(cursor.getString(8));
-					pvh.setPname(cursor.getString(9));
-					pvh.setPvideourl(cursor.getString(10));
-					pvh.setPdataurl(cursor.getString(11));
-					pvh.setPapiurl(cursor.getString(12));
-					pvh.setOrderid(cursor.getString(13));
-					pvh.setEid(cursor.getString(14));
-					pvh.setHost(cursor.getString(15));
-					pvh.setRType(cursor.getInt(16));
-					pvh.setTitle(cursor.getString(17));
-					pvh.setDownloadFlag(cursor.getInt(18));
-					pvh.setDefinitionName(cursor.getString(19));
-					pvh.setDefinitionUrl(cursor.getString(20));
-					pvh.setWebType(cursor.getString(21));
+					fillFromCursor(pvh, cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,6 +124,37 @@
 			}
 			return pvh;
 		}
+	}
+	
+	/**
+	 * Copies the cursor's current row into pvh. Column 0 (id) is skipped; the fields start at
+	 * index 1 in CREATE TABLE order. If a read throws, pvh keeps the fields set before it.
+	 */
+	private void fillFromCursor(PlayVideoHistroy pvh, Cursor cursor){
+		pvh.setVid(cursor.getString(1));
+		pvh.setVideoName(cursor.getString(2));
+		pvh.setCover_url(cursor.getString(3));
+		pvh.setVType(cursor.getString(4));
+		pvh.setPlayDate(cursor.getString(5));
+		pvh.setPlayDesc(cursor.getString(6));
+		pvh.setCurrent(cursor.getString(7));
+		pvh.setLastNum(cursor.getString(8));
+		pvh.setPname(cursor.getString(9));
+		pvh.setPvideourl(cursor.getString(10));
+		pvh.setPdataurl(cursor.getString(11));
+		pvh.setPapiurl(cursor.getString(12));
+		pvh.setOrderid(cursor.getString(13));
+		pvh.setEid(cursor.getString(14));
+		pvh.setHost(cursor.getString(15));
+		// rType (16) and downloadFlag (18) are read with getInt. title (17) is read
+		// with getString even though its column is declared integer, and SQLite
+		// converts the stored value.
+		pvh.setRType(cursor.getInt(16));
+		pvh.setTitle(cursor.getString(17));
+		pvh.setDownloadFlag(cursor.getInt(18));
+		pvh.setDefinitionName(cursor.getString(19));
+		pvh.setDefinitionUrl(cursor.getString(20));
+		pvh.setWebType(cursor.getString(21));
 	}
 	
 	public int deleteByVids(List<String> vids){
